The content parsing code repeats the same two-step "find the child element, build the part or leave it null" pattern five times, for quote, cover, post, detail and article. Every string field in the nested parts also carries an `= ""` initializer that the constructor always overwrites straight away, which suggests a fallback that never takes effect.

I'd like this simplified so each optional part is read in one consistent way and the fields no longer pretend to have defaults. Parsed results, null parts and the serialized form must stay exactly as they are today.

The class turns a `<content>` element into a small tree of parts: a `Post` that may hold a `Quote`, a `Detail` that may hold a `WeiboPost.Image` cover, and an `Article`. Each optional part is read the same way. The code fetches the child with `PageResult.child`, keeps it in a one-letter local, and then assigns `x == null ? null : new Part(x)`. That happens once in `Post` for the quote, once in `Detail` for the cover, and three times in the outer constructor for post, detail and article. Ten lines express one idea, and each copy brings its own throwaway local (`q`, `c`, `p`, `d`, `a`). A reader has to check each one to confirm the right local is passed to the right constructor.

The second awkwardness is in the field declarations. Every `String` field in `Post`, `Quote`, `Detail` and `Article` is declared with `= ""`, and every one of them is then assigned from `PageResult.attr` in the constructor. That assignment is unconditional. I check the lists against each other: `Post` assigns all seven strings, `Quote` all three, `Detail` its `imageUrl`, and `Article` all four. So the initializer value can never be observed on a constructed object. Whatever `attr` returns wins. That is probably an empty string for a missing attribute, but if it ever returned null the field would be null despite the `= ""`. The initializer reads like a guaranteed default and is not one, which is misleading.

For the first problem I want a single private static helper on the outer class. It takes the parent element, the child's name and a way to build the part from that child, and it returns the built part or null. The standard `java.util.function.Function<Element, T>` fits the "way to build" exactly, and each part already has a one-argument constructor taking an `Element`. The call sites can then pass constructor references: `Quote::new`, `WeiboPost.Image::new`, `Post::new`, `Detail::new` and `Article::new`. The helper is private on the outer class, so the static nested classes can call it without qualification. It adds no public surface.

I consider two alternatives. One is to give each part a static factory that does its own null check. That would spread the same check across five classes instead of removing it, and `WeiboPost.Image` lives elsewhere, so it could not get one here anyway. The other is to have the part constructors accept null and return an empty object. That would change behaviour: today an absent `<quote>` or `<detail>` leaves the field null, and code that reads `content.detail` probably checks for null to decide whether there is a picture. Keeping null as the result for a missing child is the point, so the helper returns null exactly where the ternaries did.

For the second problem I simply drop the `= ""` from the fields that the constructors always assign. Deserialization does not depend on them either. For a `Serializable` class the field values come from the stream, and instance initializers of the class itself are not run during that restoration. So removing them changes nothing for saved data. The explicit `serialVersionUID` values stay as they are, the set of fields and their types stay as they are, and a private static method on the outer class does not take part in the serialized form. Objects written before the refactor therefore read back identically.

Two examples show the behaviour is unchanged. First, take a `<content type="2">` whose only child is a `<post title="A" text="B">` with no `<quote>`, and with no `<detail>` or `<article>` siblings. Today `type` is 2, `post.title` is "A", `post.text` is "B", `post.quote` is null because `q` is null, and `detail` and `article` are null. After the change the helper finds no `quote` child and returns null, finds no `detail` or `article` child and returns null again, and the post is built by `Post::new` from the same element. Every value matches.

Second, take a `<detail imageUrl="u"><cover .../></detail>`. Today `cover` is built by `new WeiboPost.Image(c)` and `imageUrl` is "u". After the change the helper finds the `cover` child and applies `WeiboPost.Image::new` to it, giving the same object, and `imageUrl` is still assigned from `attr`. The field order in the constructors is kept, so `type` is still read first, then post, detail and article, in case any of these reads have side effects.

A few edge cases remain. The outer constructor still returns early when the content element itself is null, before calling the helper. So the helper never sees a null parent, which matches how the nested constructors are reached today. If `<content>` has several `<post>` children, the helper asks `PageResult.child` for the child exactly as before, so whichever one it picks today is still picked. Method references need Java 8, and the generic type is inferred from the field being assigned. `WeiboPost.Image::new` resolves to its constructor that takes an `Element`, the same one called now.

The import for `Function` has to be added next to the existing `java.io.Serializable` import. The class-level comment still describes the structure correctly. The `Detail` comment ("its cover picture, else its image") still holds. The only caller builds the content through `new ModuleContent(PageResult.child(e, "content"))` and keeps a `ModuleContent` field, and both continue to work untouched.

A test should pin down both sides of the helper for each part. With a child present, the part is built with its attributes. With the child absent, the field is null, including the nested cases of a post without a quote and a detail without a cover. A second test should round-trip a parsed `ModuleContent` through Java serialization and compare every string field, to show that dropping the initializers leaves restored objects the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -16,13 +17,13 @@
 	public static class Post implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		public String title = "";
-		public String text = "";
-		public String source = "";
-		public String author = "";
-		public String time = "";
-		public String avatar = "";
-		public String picture = "";
+		public String title;
+		public String text;
+		public String source;
+		public String author;
+		public String time;
+		public String avatar;
+		public String picture;
 		public Quote quote;
 
 		public Post(Element e) {
@@ -33,8 +34,7 @@
 			time = PageResult.attr(e, "time");
 			avatar = PageResult.attr(e, "avatar");
 			picture = PageResult.attr(e, "picture");
-			Element q = PageResult.child(e, "quote");
-			quote = q == null ? null : new Quote(q);
+			quote = part(e, "quote", Quote::new);
 		}
 	}
 
@@ -42,9 +42,9 @@
 	public static class Quote implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		public String name = "";
-		public String text = "";
-		public String picture = "";
+		public String name;
+		public String text;
+		public String picture;
 
 		public Quote(Element e) {
 			name = PageResult.attr(e, "name");
@@ -58,11 +58,10 @@
 		private static final long serialVersionUID = 1L;
 
 		public WeiboPost.Image cover;
-		public String imageUrl = "";
+		public String imageUrl;
 
 		public Detail(Element e) {
-			Element c = PageResult.child(e, "cover");
-			cover = c == null ? null : new WeiboPost.Image(c);
+			cover = part(e, "cover", WeiboPost.Image::new);
 			imageUrl = PageResult.attr(e, "imageUrl");
 		}
 	}
@@ -71,10 +70,10 @@
 	public static class Article implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		public String title = "";
-		public String summary = "";
-		public String time = "";
-		public String thumbnail = "";
+		public String title;
+		public String summary;
+		public String time;
+		public String thumbnail;
 
 		public Article(Element e) {
 			title = PageResult.attr(e, "title");
@@ -95,11 +94,14 @@
 			return;
 		}
 		type = PageResult.intAttr(e, "type");
-		Element p = PageResult.child(e, "post");
-		post = p == null ? null : new Post(p);
-		Element d = PageResult.child(e, "detail");
-		detail = d == null ? null : new Detail(d);
-		Element a = PageResult.child(e, "article");
-		article = a == null ? null : new Article(a);
+		post = part(e, "post", Post::new);
+		detail = part(e, "detail", Detail::new);
+		article = part(e, "article", Article::new);
+	}
+
+	/** Builds a part from the named child of e, or gives null when e has no such child. */
+	private static <T> T part(Element e, String name, Function<Element, T> make) {
+		Element c = PageResult.child(e, name);
+		return c == null ? null : make.apply(c);
 	}
 }
